The category list, the station item search and the nearby pickup-point search read the array under "models" without looking at the response's success flag. When the server refuses a request, callers either get a JSONException about a missing "models" key or, if an empty models object comes back, a quietly empty list that looks like "no results". The pickup-point keyword search already turns a failed response into an exception carrying the server's first error message. These three queries should do the same, while replies that carry no success flag keep parsing as they do now.

Today queryEtm is the only list method that calls jb.getBoolean("success") and, on false, throws an Exception built from the first element of the "error" array. queryAllStoreCategory, queryItemForStation and queryNearbyEtMByStoreID each parse the result string and go straight to jb.getJSONObject("models").getJSONArray(...). A comment in queryAllStoreCategory even states that there is no success check there. So a refused request surfaces in one of two misleading ways: a JSONException naming the missing "models" key, or, when models is present but empty, an empty list that the adapters and the fragment will show as an empty screen.

The cause is simply that the success handling was written inline once, inside queryEtm, and never reused. The fix I want is one private check that the three methods run right after building the JSONObject and before touching models, so the failure path is identical across them and the server's own message reaches the caller.

I could copy queryEtm's if/else into each method, but that copies its weaknesses too: getBoolean throws when "success" is absent, and jb.getJSONArray("error").get(0) throws JSONException when the error array is missing or empty. For queryEtm that is existing behaviour and I leave it alone, since its exceptions are what its caller gets today. For the three methods that never looked at the flag, requiring it would break every reply that omits it, which currently parses fine. So the check uses jb.has("success") together with optBoolean("success", true): only an explicit false fails. A missing or empty error array still fails, but with a generic "request failed" message rather than a JSONException.

I also consider folding the two batchQueryFee overloads in. They have their own contract, returning null when no fee container exists, and they feed the cart and the detail page differently, so I keep this change to the three list queries named in the task and leave fee handling for a separate look.

Concrete examples. A reply {"success":false,"error":["store not found"]} to queryAllStoreCategory currently throws a JSONException because models is missing; with the check it throws an Exception whose message is "store not found". A reply {"success":false,"error":["bad page"],"models":{"itemList":[]}} to queryItemForStation currently returns an empty list; afterwards it throws "bad page". A reply {"models":{"etmVos":[]}} to queryNearbyEtMByStoreID, with no flag at all, returns an empty list both before and after. {"success":true,"models":{...}} parses exactly as before.

Edge cases: "success" sent as the string "false" is read as false by optBoolean, which is what a server meaning failure intends; a non-boolean, unparsable value falls back to true and the reply is parsed as today. An error entry that is not a string is turned into text by optString instead of failing a cast. Since every method already declares throws Exception, callers such as the search and nearby-pickup adapters and the category fragment need no signature change; they already have to handle Exception, and now they receive a readable message where they used to get a parse error.

The comment in queryAllStoreCategory that says there is no success check becomes false, so I rewrite it to describe the new order: failure is reported first, and only a successful or flagless reply without models.treeList still throws JSONException.

A test should pin down four responses for each of the three methods: explicit false with an error message yields that exact message; explicit false with an empty error array yields "request failed"; no flag parses as before; true parses as before. It is also worth asserting that queryEtm's behaviour on a missing flag is untouched.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * Response check shared by the list queries below: when the reply says success is false, the
+	 * first entry of its error array becomes the exception message, as in queryEtm. A reply that
+	 * carries no success flag passes, so servers that omit it are parsed as before.
+	 */
+	private static void checkSuccess(JSONObject jb) throws Exception {
+		if(jb.has("success")&&!jb.optBoolean("success", true)){
+			JSONArray errors=jb.optJSONArray("error");
+			// An empty or missing error array still fails, with a generic message instead of
+			// the JSONException queryEtm would raise.
+			if(errors!=null&&errors.length()>0){
+				throw new Exception(errors.optString(0));
+			}
+			throw new Exception("request failed");
+		}
+	}
+
+	/**
 	 * 获取全部商品分类和筛选信息
 	 * */
 	public static List<WuxianjiShaixuanModle> queryAllStoreCategory(String storeId) throws Exception {
@@ -118,9 +135,11 @@
 		 params.put("storeId", storeId);
 		 String result = ETPayHttpsTool.SynPostrequestParamData(queryAllStoreCategory, params, "utf-8");
 		 List<WuxianjiShaixuanModle> modles=new ArrayList<WuxianjiShaixuanModle>();
-		 // There is no success check here: a response without models.treeList makes getJSONObject
-		 // or getJSONArray throw JSONException.
+		 // A reply with success false throws the server's message first; a successful or flagless
+		 // reply without models.treeList still makes getJSONObject or getJSONArray throw
+		 // JSONException.
 		 JSONObject jb = new JSONObject(result);
+		 checkSuccess(jb);
 		 JSONArray temparray=jb.getJSONObject("models").getJSONArray("treeList");
 		// Each category node becomes one model with eleven fields copied as strings; parentId and
 		// path are kept as sent, so the returned list is flat and any hierarchy is rebuilt by the
@@ -193,6 +212,8 @@
 
 		 List<WuxianjiHomeProductModle> modles=new ArrayList<WuxianjiHomeProductModle>();
 		 JSONObject jb = new JSONObject(result);
+		 // A refused search is reported as an exception rather than read as an empty page.
+		 checkSuccess(jb);
 		 JSONArray temparray=jb.getJSONObject("models").getJSONArray("itemList");
 		for(int i=0;i<temparray.length();i++){
 			WuxianjiHomeProductModle model=new WuxianjiHomeProductModle();
@@ -256,6 +277,7 @@
 		 params.put("storeId", storeId);
 		 String result = ETPayHttpsTool.SynPostrequestJsonData(queryNearbyEtMByStoreID, params, "utf-8");
 		 JSONObject jb = new JSONObject(result);
+		 checkSuccess(jb);
 		 JSONArray temparray=jb.getJSONObject("models").getJSONArray("etmVos");
 			List<WuxianjiETMModle> modles=new ArrayList<WuxianjiETMModle>();
 			for(int i=0;i<temparray.length();i++){
